Foreground tracking trusts two bare counters, so one callback too many or too few skews them for the rest of the process. onBackground can then fire with a screen showing, or never fire at all. Startup also replays stopped and paused activities as if they had just run, announcing a foreground or a resume that never happened and sending the daily ACTIVE report. Foreground state should follow what each activity is really doing and recover from a repeated or missed callback. At startup, only activities actually started or resumed should be announced, and one unreadable activity record should not spoil the rest.

The class answers one question, whether the app is in front of the user, and it does so with startedCount and resumedCount. The anonymous callbacks passed to registerActivityLifecycleCallbacks receive the Activity, ignore it and call the no-argument onStarted, onResumed, onPaused and onStopped. Those methods do a plain increment or decrement, so the counters are right only if every activity contributes a perfectly paired sequence from the moment it is first seen.

That assumption breaks at the seam between seeding and live events. refreshActivitiesState2 reads the platform's activity records by reflection and catches any Throwable. If a class or field is missing, activities already on screen are never counted, yet their later pause and stop callbacks still arrive and still decrement.

Take activity A on screen with failed seeding, both counts at 0, and the user opening B. Today A's pause takes resumedCount to -1. B's start takes startedCount to 1 and announces onForeground. B's resume brings resumedCount only to 0, so the resume branch that expects 1 is skipped and pendingResume stays true. A's stop then drops startedCount to 0, and since no resume has been registered, onBackground fires while B is on screen.

The opposite error is possible too. If a record is seeded as running and its start and resume callbacks arrive afterwards, which probably happens when seeding runs while an activity is being brought up, both counts reach 2 for one activity. Its pause and stop bring them back to 1, never 0, so neither the idle check nor onBackground follows. Nothing in the counters can correct that later.

Seeding has a second problem. A paused record is replayed as start, resume, pause, and a stopped one as start, resume, pause, stop. The totals come out right, but the side effects are real: the listener hears onForeground and onResumed, and the resume runs the daily check, which can send an ACTIVE report. The calling code I know of sets its listener before calling init, so it receives those announcements for activities nobody is looking at.

The missing piece is identity. I want to remember a state for each Activity, one of stopped, started or resumed, and let the counters move only when that state moves. Each callback then says where an activity is now instead of meaning plus one or minus one. A single method, moveTo, stores the new state, gets the previous one back and walks the steps between them through the four existing methods. An activity with no stored state is treated as stopped, which matches what the counters hold for it.

Running the same failed-seeding case through this: A's pause says A is started, so startedCount becomes 1 and onForeground is announced. B's start makes it 2, and B's resume makes resumedCount 1 and announces onResumed. A's stop leaves startedCount at 1, so nothing is reported as background. In the double-count case, the start callback for an activity seeded as resumed steps it down to started, and the resume steps it back up. The counts go 1 and 1, then 1 and 0, then 1 and 1, and the idle check posted in between is cancelled by the resume.

I considered simply clamping the counters at zero, which would be much smaller. It does not hold up: in the first example, clamping A's pause at 0 repairs the resumed count, but A's stop still takes B's start away and leaves startedCount at 0. It also does nothing for double counting. Only knowing which activity an event belongs to tells a stale stop from a real one.

The four no-argument methods and the two counters are public, so I keep them, along with their order of notifications, and feed them from moveTo. A direct call to one of them still adjusts the count as it does now. The start that brings the count to one still announces the foreground, and a pause that brings the resumed count to zero still posts the check with the 700 ms delay.

For seeding, I read all three fields of a record before changing anything and then move that activity straight to its state. A stopped record is remembered but announces nothing, a paused one gives onForeground only, and a running one gives onForeground and then onResumed. As a result, the ACTIVE report waits for an activity that is resumed or found running. A paused activity also no longer leads to a delayed onIdle at startup, because no resume was ever counted for it. If it is then stopped, pendingResume is still true and onBackground follows immediately.

A record that cannot be read currently ends the whole loop. I give each record its own catch, so the others are still seeded and the skipped one is picked up from its next callback. A record whose activity is null is counted today; I skip it, since no later callback could ever take that count back.

The states must not keep activities alive, so I use a WeakHashMap and also drop the entry when the activity is destroyed. Destruction first moves the activity to stopped, so an activity destroyed without a stop callback gives its counts back. The map compares keys with equals, which for activities is identity unless a subclass overrides it, and that would be unusual.

Order matters in init. I keep seeding before registration, so even if init runs off the main thread, seeding and the callbacks do not use the map at the same time. An event that falls between the two can still be missed, but the activity's next callback corrects it. A repeated resume for an activity already recorded as resumed no longer runs the daily check; the resume that put it in that state has already run it.

Tests should drive the registered callbacks with distinct activities. They should pin the unseeded A then B sequence, expecting no onBackground until B has stopped and the idle check has run. They should also cover a doubled start and resume followed by a single pause and stop, expecting both counts at zero, and a destroy without a stop. For seeding, stopped, paused and running records each deserve a case checking exactly which listener methods are called and whether an ACTIVE report goes out.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground by counting started and resumed activities and
- * notifying one Listener. The first started activity triggers onForeground and the first resumed
- * one triggers onResumed. When the resumed count drops to zero, an idle check runs after 700 ms on
- * the main looper; it reports onIdle and, if no activity is started, onBackground. init first
- * seeds the counters by reading existing activity records through reflection, then registers
- * lifecycle callbacks, which happens only when it is given an Application context. Every resume
- * also runs the daily ACTIVE check.
+ * notifying one Listener. The state of each activity is remembered and the counts move only when
+ * that state does, so a repeated callback changes nothing and a missed one is made up for by the
+ * next callback of the same activity. The first started activity triggers onForeground and the
+ * first resumed one triggers onResumed. When the resumed count drops to zero, an idle check runs
+ * after 700 ms on the main looper; it reports onIdle and, if no activity is started, onBackground.
+ * init first seeds the states by reading existing activity records through reflection, then
+ * registers lifecycle callbacks, which happens only when it is given an Application context. Every
+ * move to the resumed state also runs the daily ACTIVE check.
  */
 package com.vivo.applog;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,9 +39,9 @@
      */
     public final Handler handler;
 
-    public int startedCount = 0; // 应用内 activity start count.
-
-    public int resumedCount = 0; // 应用内 activity resume count.
+    public int startedCount = 0; // 应用内 activity start count, resumed ones included.
+
+    public int resumedCount = 0; // 应用内 activity resume count, each activity at most once.
 
     /**
      * While true, the next resume to one activity calls listener.onResumed; while false, that
@@ -53,6 +56,18 @@
     public boolean pendingStop = true; // 空闲时候置为ture，有window切换至前台就置为false
 
     public static final long IDLE_DELAY_MILLIS = 700L;
+
+    // Activity states, ordered so that each step up is a start or a resume and each step down is a
+    // pause or a stop.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Last known state of each activity. An activity without an entry counts as stopped. The keys
+     * are weak, so tracking never keeps an activity alive.
+     */
+    private final Map<Activity, Integer> activityStates = new WeakHashMap<>();
 
     public interface Listener {
         void onForeground();
@@ -107,8 +122,8 @@
      * 通过反射读取当前已存在的 activity 状态
      */
     private void refreshActivitiesState2() {
-        // Any missing class, field or method throws into the catch below, ending the replay at
-        // that record with the counters updated so far.
+        // A missing class, field or method on the way to the records throws into the catch below
+        // and nothing is seeded; each activity is then picked up from its next callback.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -122,86 +137,126 @@
             }
 
             for (Object activityRecord : activities.values()) {
-                Class activityClass = activityRecord.getClass();
-                Field activityField2 = activityClass.getDeclaredField("activity");
-                activityField2.setAccessible(true);
-                Activity activity = (Activity) activityField2.get(activityRecord);
-
-                Field pausedField = activityClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                boolean paused = pausedField.getBoolean(activityRecord);
-
-                Field stoppedField = activityClass.getDeclaredField("stopped");
-                stoppedField.setAccessible(true);
-                boolean stopped = stoppedField.getBoolean(activityRecord);
-
-                if (Logger.verboseLog) Logger.debug(TAG, "refreshState() activity: " + activity + ", paused: " + paused + ", stopped: " + stopped);
-
-                // Replays the callbacks each record would have produced, so the counters match a
-                // live start. A running activity adds one to both counts, a paused one adds one to
-                // startedCount only, and any stopped one nets zero.
-                if (!paused && !stopped) {
-                    onStarted();
-                    onResumed();
-                } else if (paused && !stopped) {
-                    onStarted();
-                    onResumed();
-                    onPaused();
-                } else {
-                    onStarted();
-                    onResumed();
-                    onPaused();
-                    onStopped();
-                }
+                seedActivityState(activityRecord);
             }
         } catch (Throwable e) {
             if (Logger.verboseLog) Logger.error(TAG, "refreshActivitiesState()", e);
+        }
+    }
+
+    /**
+     * Moves the activity of one record straight to the state the record describes. A running
+     * activity adds one to both counts, a paused one adds one to startedCount only, and a stopped
+     * one is remembered without notifying anything.
+     */
+    private void seedActivityState(Object activityRecord) {
+        // All fields are read before any count changes, so an unreadable record is skipped whole
+        // and the remaining ones are still seeded.
+        try {
+            Activity activity = (Activity) recordField(activityRecord, "activity").get(activityRecord);
+            boolean paused = recordField(activityRecord, "paused").getBoolean(activityRecord);
+            boolean stopped = recordField(activityRecord, "stopped").getBoolean(activityRecord);
+
+            if (Logger.verboseLog) Logger.debug(TAG, "refreshState() activity: " + activity + ", paused: " + paused + ", stopped: " + stopped);
+
+            if (activity == null) {
+                // No callback could ever take this record out of the counts again.
+                return;
+            }
+            if (stopped) {
+                moveTo(activity, STATE_STOPPED);
+            } else if (paused) {
+                moveTo(activity, STATE_STARTED);
+            } else {
+                moveTo(activity, STATE_RESUMED);
+            }
+        } catch (Throwable e) {
+            if (Logger.verboseLog) Logger.error(TAG, "seedActivityState()", e);
+        }
+    }
+
+    private static Field recordField(Object activityRecord, String name) throws NoSuchFieldException {
+        Field field = activityRecord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Records the state an activity is in now and reports every step between its last known state
+     * and this one, so the counts always match the recorded states.
+     */
+    private void moveTo(Activity activity, int target) {
+        Integer previous = activityStates.put(activity, target);
+        int state = previous == null ? STATE_STOPPED : previous;
+        while (state < target) {
+            ++state;
+            if (state == STATE_STARTED) {
+                onStarted();
+            } else {
+                onResumed();
+            }
+        }
+        while (state > target) {
+            --state;
+            if (state == STATE_STARTED) {
+                onPaused();
+            } else {
+                onStopped();
+            }
+        }
+    }
+
+    /**
+     * Translates each system callback into the state its activity is in once the callback is made.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moveTo(activity, STATE_STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveTo(activity, STATE_RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity is still started until its stop arrives.
+            moveTo(activity, STATE_STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            moveTo(activity, STATE_STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Gives back any count still held if the stop was never delivered.
+            moveTo(activity, STATE_STOPPED);
+            activityStates.remove(activity);
         }
     }
 
     public ProcessLifecycle init(Context context) {
         if (!initialized.get()) {
             initialized.set(true);
-            // Existing activities are counted before the callbacks are registered, so later events
-            // adjust an already correct baseline.
+            // Existing activities are recorded before the callbacks are registered, so seeding and
+            // callbacks never touch activityStates at the same time.
             refreshActivitiesState2();
             if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        ProcessLifecycle.this.onPaused();
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        ProcessLifecycle.this.onResumed();
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        ProcessLifecycle.this.onStarted();
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        ProcessLifecycle.this.onStopped();
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                });
+                ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
             }
         }
         return this;
@@ -213,7 +268,8 @@
     public void onPaused() {
         // Only the drop to zero schedules the check. The 700 ms delay lets the next activity's
         // resume cancel it when switching screens, because pendingResume is still false at that
-        // point.
+        // point. An activity that init found already paused was never counted as resumed, so it
+        // does not come through here.
         --resumedCount;
         if (resumedCount == 0) {
             handler.postDelayed(idleCheck, IDLE_DELAY_MILLIS); // e.g 700 ms for stable check in idle.
@@ -224,7 +280,8 @@
      * 系统回调onResumed
      */
     public void onResumed() {
-        // The daily check runs on every resume, before the count changes.
+        // The daily check runs each time an activity becomes resumed, before the count changes. A
+        // repeated callback for an activity already resumed does not get here.
         checkDailyActive();
         ++resumedCount;
         if (resumedCount == 1) {
@@ -244,7 +301,8 @@
      */
     public void onStarted() {
         ++startedCount;
-        // A start while already in the foreground (pendingStop false) notifies nothing.
+        // moveTo sends one start per activity until that activity stops. A start while already in
+        // the foreground (pendingStop false) notifies nothing.
         if (startedCount == 1 && pendingStop) {
             if (listener != null) {
                 listener.onForeground();
@@ -258,6 +316,8 @@
      */
     public void onStopped() {
         --startedCount;
+        // moveTo sends a stop only for an activity it has counted as started, so those stops never
+        // take the count below zero.
         // The check runs immediately, but onBackground fires only once pendingResume is true, that
         // is, after onIdle has been reported or before any resume has occurred.
         dispatchIdleStop();
